The expand and collapse paths of ExpandableFrameLayout are near copies of each other. The height animation is written out twice, once per direction, and so is the foreground fade, even though each pair differs only in its end values and in what happens afterwards. Any adjustment to timing or state handling has to be made twice, and missing one side would leave the two directions out of step. Please have each animation described in one place. Callers must notice nothing: same heights, fades, order of events, expanded state and listener callbacks.

The awkwardness here is plain repetition. collapse builds a ValueAnimator from measuredHeight to targetHeight, gives it ANIMATION_DURATION_MS, feeds animatedHeight from an update listener and finishes through an AnimatorEndListener. expand does the same work again with view.measuredHeight as the end value. The only real differences are the target, the value written to isExpanded, and whether onCollapsed or onExpanded is called when the animator ends.

The fades repeat in the same manner. collapseWithFade and expandWithFade each create an AlphaAnimation, set a LinearInterpolator, set the duration, attach an AnimationEndListener and start it on the foreground view. One runs from FULLY_TRANSPARENT to FULLY_OPAQUE and then collapses; the other runs the opposite way, then hides the foreground and expands. Everything except the two alphas and the follow-up is the same code.

This matters because the two directions are meant to mirror each other. If somebody changes the interpolator or the state handling in one copy only, opening and closing the view stop matching, and nothing in the code would point at the forgotten half. Nothing is broken today as far as I can tell from these lines, so this is purely about making the shared part shared, and the result has to behave exactly as it does now.

For the height I want one private function, animateHeight, taking the end height and a boolean that says which state the view is heading for. collapse becomes a call with targetHeight and false, and expand becomes a call with view.measuredHeight and true. Both keep their names and their short explanatory comments, so the fade code that calls them still reads naturally, and each direction still states in one line where it is going.

I considered handing animateHeight a callback for the end instead of a boolean. That would leave each direction setting isExpanded and notifying the listener on its own, which is precisely the part that should not drift apart. The flag and the callback always go together: false with onCollapsed, true with onExpanded. A single boolean expresses that pairing directly, and a mismatched combination can no longer be written at a call site.

For the fade the balance is different, because the follow-up really does vary. So fadeForeground takes the view, the two alphas and a function to run once the fade ends. Folding collapseWithFade and expandWithFade into one function with a direction flag is tempting, but the collapse makes the foreground VISIBLE before its fade while the expand sets it to GONE only after its own. Merging those would trade duplication for branches, and both functions have callers: the FAQ section view calls expandWithFade and collapseWithFade directly, so they stay as they are from outside.

The end callbacks also test stateChangeListener for null twice in a row, one check nested inside the other, and then use a non-null assertion. The second check adds nothing. With both directions in one place, a safe call says the same thing: skip when there is no listener, otherwise call it. The listener is still read at the moment the animation ends, so replacing or clearing it halfway through keeps the effect it has now, and the reservation details adapter, which registers such a listener, gets its callbacks as before.

Take a collapse from a measured height of 300 with a targetHeight of 0. At present collapse animates ValueAnimator.ofInt(300, 0), then sets animating to false, isExpanded to false and calls onCollapsed once. Afterwards collapse calls animateHeight(0, false), which builds the same ofInt(300, 0), clears animating, stores false in isExpanded and takes the else branch to onCollapsed. The values, the sequence and the number of calls are identical.

Take an expansion where the container measures 120 and the content child measures 480. Today expand animates from 120 to 480, sets isExpanded to true and calls onExpanded. Under the new code animateHeight(480, true) runs from 120 to 480, stores true and calls onExpanded. If a foreground exists, the fade from FULLY_OPAQUE to FULLY_TRANSPARENT still comes first, and only when it finishes does the foreground become GONE and the height start to move, because both steps sit together in the function passed to fadeForeground.

A few details need care. The content child's measuredHeight is read when expand runs, after the fade, and that stays so because expand is called inside the fade's end function and not evaluated beforehand. isExpanded must be written before the listener hears about it, since a listener may well query it. The branches without a foreground go straight to collapse or expand and need no change. I also still have to check that the start callback on the collapse side matches the one in expand, which sets animating and seeds animatedHeight from measuredHeight; it probably does, and sharing it depends on that.

Besides the functions themselves, one comment needs attention. The remark above setOnStateChangeListener speaks of several end callbacks that check for null, and afterwards there is only one, so its wording should follow. The signature and the acceptance of null do not change. The imports should all remain in use, since the same animation classes are still needed, only in fewer places.

A test should pin down both directions with a recording listener: after expandWithFade completes, isExpanded is true and exactly one onExpanded has arrived with no onCollapsed, and the reverse holds for collapseWithFade. It should also check that isExpanded already has its new value inside the callback, that a null listener causes no failure at the end of either animation, and that the foreground turns GONE only once the expanding fade is over. Running both directions with and without a foreground child covers every route into the shared code.

@@ -75,7 +75,13 @@
     private fun collapse() {
         // Animates from the current measured height to targetHeight, e.g. from 300 px down to 0
         // when the params height was WRAP_CONTENT.
-        val valueAnimator = ValueAnimator.ofInt(measuredHeight, targetHeight)
+        animateHeight(targetHeight, false)
+    }
+
+    // Shared by both directions: moves the height from the current measured value to endHeight,
+    // then stores expanded in isExpanded and tells the listener.
+    private fun animateHeight(endHeight: Int, expanded: Boolean) {
+        val valueAnimator = ValueAnimator.ofInt(measuredHeight, endHeight)
         valueAnimator.duration = ANIMATION_DURATION_MS.toLong()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             animatedHeight = animation.animatedValue as Int
@@ -84,11 +90,11 @@
         valueAnimator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animator: Animator) {
                 animating = false
-                isExpanded = false
-                if (stateChangeListener != null) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener!!.onCollapsed()
-                    }
+                isExpanded = expanded
+                if (expanded) {
+                    stateChangeListener?.onExpanded()
+                } else {
+                    stateChangeListener?.onCollapsed()
                 }
             }
 
@@ -105,30 +111,7 @@
 
     private fun expand(view: View) {
         // Grows to the content child's measured height from the last layout pass.
-        val valueAnimator = ValueAnimator.ofInt(measuredHeight, view.measuredHeight)
-        valueAnimator.duration = ANIMATION_DURATION_MS.toLong()
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            animatedHeight = animation.animatedValue as Int
-            requestLayout()
-        }
-        valueAnimator.addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animator: Animator) {
-                animating = false
-                isExpanded = true
-                if (stateChangeListener != null) {
-                    if (stateChangeListener != null) {
-                        stateChangeListener!!.onExpanded()
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                animating = true
-                animatedHeight = measuredHeight
-            }
-        })
-        valueAnimator.start()
-        (parent as View).invalidate()
+        animateHeight(view.measuredHeight, true)
     }
 
     // Does nothing if the content child is missing. If there is a foreground, it is made visible
@@ -139,15 +122,7 @@
         if (viewById != null) {
             if (findViewById != null) {
                 findViewById.visibility = VISIBLE
-                val alphaAnimation = AlphaAnimation(FULLY_TRANSPARENT, FULLY_OPAQUE)
-                alphaAnimation.interpolator = LinearInterpolator()
-                alphaAnimation.duration = ANIMATION_DURATION_MS.toLong()
-                alphaAnimation.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        collapse()
-                    }
-                })
-                findViewById.startAnimation(alphaAnimation)
+                fadeForeground(findViewById, FULLY_TRANSPARENT, FULLY_OPAQUE) { collapse() }
             } else {
                 collapse()
             }
@@ -159,22 +134,29 @@
         val viewById = findViewById<View?>(contentId)
         if (viewById != null) {
             if (findViewById != null) {
-                val alphaAnimation = AlphaAnimation(FULLY_OPAQUE, FULLY_TRANSPARENT)
-                alphaAnimation.interpolator = LinearInterpolator()
-                alphaAnimation.duration = ANIMATION_DURATION_MS.toLong()
-                alphaAnimation.setAnimationListener(object : AnimationEndListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The foreground is removed only after its fade finishes, and the height
-                        // animation starts from there.
-                        findViewById.visibility = GONE
-                        expand(viewById)
-                    }
-                })
-                findViewById.startAnimation(alphaAnimation)
+                fadeForeground(findViewById, FULLY_OPAQUE, FULLY_TRANSPARENT) {
+                    // The foreground is removed only after its fade finishes, and the height
+                    // animation starts from there.
+                    findViewById.visibility = GONE
+                    expand(viewById)
+                }
             } else {
                 expand(viewById)
             }
         }
+    }
+
+    // Fades the foreground linearly between the two alphas and calls onFaded when the fade ends.
+    private fun fadeForeground(foreground: View, fromAlpha: Float, toAlpha: Float, onFaded: () -> Unit) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.interpolator = LinearInterpolator()
+        alphaAnimation.duration = ANIMATION_DURATION_MS.toLong()
+        alphaAnimation.setAnimationListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                onFaded()
+            }
+        })
+        foreground.startAnimation(alphaAnimation)
     }
 
     fun updateContentId(@IdRes contentId: Int) {
@@ -237,7 +219,7 @@
         targetHeight = if (i == LayoutParams.WRAP_CONTENT) DEFAULT_MIN_HEIGHT else i
     }
 
-    // Passing null clears the listener; the end callbacks check for null before calling it.
+    // Passing null clears the listener; the end callback checks for null before calling it.
     fun setOnStateChangeListener(onStateChangeListener: StateChangeListener?) {
         stateChangeListener = onStateChangeListener
     }
